Fetching a generic artefact accepts only a username and password, although every security operation in the client also has an overload that takes an existing user token. A caller that already holds a token has no way to fetch an artefact with it. The empty-username shortcut, which takes the identity of the user logged in through messaging, also never checks that messaging supplied a user locator. With no locator it registers and sends a token built from nothing, where the first-user lookup fails cleanly. Artefact retrieval should support token and messaging identities and should fail the same way when messaging has no user.

Today `getGenericArtifact(String userName, String password, String type, String artifactId)` is the only way to fetch an artefact. It fetches the commander and builds an `ExecuteRetriveGenericArtfCmdRequest` from the user name, artefact id, type and a fresh `CommandRequesterClientSide`. If the user name equals the empty string, it builds a `UserToken` straight from `MessagingManager.getUserLocator()`, registers that token with the commander, and attaches it to the request. It then sets the password, marks the request through `prepareRequest`, sends it, casts the response to `ExecuteRetriveGenericArtfCmdResponse`, and returns the resource data or null.

Two things are wrong with this. The first is a gap in the client's shape. Every security operation comes as a pair, one overload with username and password and one with an `IUserToken`. A caller that holds a token, for example one returned by `getFirstUserWhoLoggedInThroughThisInstanceOfMessaging`, can create a group with it but cannot fetch an artefact with it. The only way to get token-style identity for an artefact is the magic empty user name, and that always rebuilds a token from the messaging locator rather than using the one the caller has.

The second is a real inconsistency in how messaging identity is obtained. `getFirstUserWhoLoggedInThroughThisInstanceOfMessaging` reads the same user locator, and if it is null or has length zero it calls `throwBankFusionClientError(12000002, logger)`, which always throws. The empty-name branch of `getGenericArtifact` performs no such check. With no locator it constructs `new UserToken(null)`, passes it to `addLoggedInUser` on the commander, and sends the request. The same missing-identity condition is therefore a clean client error in one method and a malformed token handed to the server in the other.

My fix moves the locator check, the token construction and the registration out of `getFirstUserWhoLoggedInThroughThisInstanceOfMessaging` into one private method that builds the messaging token. That method keeps the existing comment about why the helper never returns with a bad locator. The public first-user method keeps its name, its signature and its behaviour, and simply returns what the new method gives. The empty-name branch of `getGenericArtifact` then takes its token from the same method, so both entry points share one definition of "the user logged in through messaging", including the failure. I give the event id 12000002 a private constant so that the shared check does not repeat a bare number. The value itself stays exactly as it is.

For the token gap, I add `getGenericArtifact(IUserToken userToken, String type, String artifactId)`. It builds the request and attaches the caller's token. Like the token overloads of the security operations, it sets no password and does not register the token; registering is what `addLoggedInUser` is for, and the security token overloads do not do it either. I also add `getGenericArtifact(String type, String artifactId)`, which fetches as the messaging user. It exists so that callers no longer have to pass an empty user name and a password that has no role in the lookup. It goes through the messaging-token method and then the token overload. The empty-name convention of the four-argument method stays for existing callers.

The request constructor always takes a user name. For the token overload I pass the empty string and then set the token. That is the request shape the empty-name path has always sent to the commander, a blank name plus a token, only without the password that path sets, so the name and token the server sees are nothing new. Inventing some other placeholder name would be a guess about how the commander treats it.

The sending half, meaning the `prepareRequest` call, fetching the commander, the cast and the null-safe unwrapping of `getResourceData`, becomes a private method that all three overloads end in. I build it out of the existing lines: the cast and the `if (null != response)` tail stay as they are and become the body of that private method. I considered duplicating the send logic in each overload, as the microflow pair duplicates its output-tag copying. Three copies of a cast and a null check is more than the class needs, and `executeSecurityRelatedRequest` already shows the single-path pattern this class prefers.

Ordering changes slightly but harmlessly. Before, the commander was fetched first, then the request was built, then the token was registered. Now the request is built and the token is registered, which fetches the commander inside `addLoggedInUser`, before the shared send method fetches it again. `BankFusionCommanderFactory.getInstance().getBankFusionCommander()` is already called afresh on every operation in this class, so one more lookup changes nothing observable. The password is still set after the empty-name branch, so it is on the request in both paths of the four-argument method, as the existing comment says.

Consider an example. Call `getGenericArtifact("", "pw", "MF", "A1")` when `MessagingManager.getUserLocator()` returns null. Today a `UserToken` with a null locator is registered with the commander, attached to the request, the password "pw" is set, and the request is sent. The outcome depends on how the server reacts to a null locator. With the new lines, the messaging-token method sees the null locator, throws `BankFusionClientError` wrapping a `BankFusionException` for event 12000002, and nothing is registered or sent. That is the same error `getFirstUserWhoLoggedInThroughThisInstanceOfMessaging` gives today. An empty-string locator behaves the same way, since the check is `length() ==0`.

With a locator of "loc-7", the same call behaves as before. A token from "loc-7" is registered, attached, "pw" is set, the request is marked and sent, and the resource data or null comes back. A call such as `getGenericArtifact(token, "MF", "A1")` with a caller's token sends a request with user name "", that token and no password, and returns the same kind of result.

A null user name in the four-argument method still fails with a NullPointerException on `userName.equals("")`, exactly as now. Changing that would be a separate decision about what null means, and this change does not touch it. A null token in the new overload is passed through to the request just as the security token overloads pass theirs.

The new public overloads live on the class. `BankFusionClientFactory` returns a `new BankFusionClient()`, so callers that want the token form may need to reach it through the concrete type until the client interface declares it. Adding it to `IBankFusionClient` probably belongs with this change, but that is a separate file and has to be checked there. Nothing existing is renamed, and the four-argument signature is unchanged.

I also update the class header comment, which currently describes pairs only for the security operations. It now says that artefact retrieval accepts a username and password, a token, or the messaging identity, and that the messaging identity is checked in one place. The comments inside the rewritten four-argument method say that the locator is validated before the token is built.

Tests should pin down four things. With the messaging locator null or empty, both the empty-name call and the two-argument call throw `BankFusionClientError` with event 12000002 and never reach the commander's artefact command. With a valid locator, the empty-name call still sets the password and a token carrying that locator. The token overload sends the given token, an empty user name and no password, with the from-client flag set. Finally, `getFirstUserWhoLoggedInThroughThisInstanceOfMessaging` still registers and returns a fresh token on every call.

@@ -6,7 +6,10 @@
  * overload sets the password on the request, and the token overload sends the request as built.
  * Both then meet in executeSecurityRelatedRequest. Microflow execution and unparking copy the
  * commander's output tags into a new client response, or return null when the commander gives
- * none. Errors found here are raised as BankFusionClientError wrapping a BankFusionException whose
+ * none. Generic artefact retrieval likewise accepts a username and password, an existing token, or
+ * the identity of the user logged in through messaging; that messaging identity is built and checked
+ * in one place, so every method that relies on it fails the same way when messaging supplies no user
+ * locator. Errors found here are raised as BankFusionClientError wrapping a BankFusionException whose
  * message is looked up by event id from BankFusionCommanderManager.
  */
 package com.fennomex.bankfusion.client;
@@ -81,6 +84,12 @@
     private static final transient Log logger = LogFactory.getLog(BankFusionClient.class.getName());
 
     /**
+     * Event raised when the messaging layer supplies no user locator, so no user can be taken from
+     * it.
+     */
+    private static final int NO_MESSAGING_USER_EVENT = 12000002;
+
+    /**
      * Default constructor.
      */
     public BankFusionClient() {
@@ -133,17 +142,7 @@
     public IUserToken getFirstUserWhoLoggedInThroughThisInstanceOfMessaging() {
     	// The user locator comes from the messaging layer, and each call builds and registers a
     	// fresh token from it, so repeated calls register the token again.
-    	String userLocator = MessagingManager.getUserLocator();
-        // Fail if no user locator is available
-    	if ((userLocator == null) || (userLocator.length() ==0)){
-    		// The helper always throws, so execution never reaches the token construction with a
-    		// null or empty locator. BankFusionClientError must be unchecked, since this method
-    		// declares no throws clause.
-    		throwBankFusionClientError(12000002, logger);
-    	}
-		IUserToken userToken = new UserToken(userLocator);
-		addLoggedInUser(userToken);
-    	return userToken;
+    	return createMessagingUserToken();
     }
   
     /**
@@ -180,23 +179,55 @@
     }
     
     /**
-     * Fetches an artefact by type and id and returns the resource data from the commander's
-     * response, or null if the commander returns no response.
+     * Fetches an artefact by type and id for the named user and returns the resource data from the
+     * commander's response, or null if the commander returns no response. An empty user name takes
+     * the identity of the user logged in through messaging instead, and fails with a
+     * BankFusionClientError when messaging supplies no user locator.
      */
     public Object getGenericArtifact(String userName, String password, String type, String artifactId) {
+        ExecuteRetriveGenericArtfCmdRequest exeRetriveGenericArtfCmd = new ExecuteRetriveGenericArtfCmdRequest(userName,
+                artifactId, type, new CommandRequesterClientSide());
+        // An empty user name selects identity from the messaging layer: a token built from the
+        // checked user locator is registered with the commander and attached to the request. A
+        // non-empty name is sent only as the username given to the constructor.
+        if (userName.equals("")) {
+            exeRetriveGenericArtfCmd.setUserToken(createMessagingUserToken());
+        }
+        // Set after the empty-name branch, so the password is on the request on both paths.
+        exeRetriveGenericArtfCmd.setPassword(password);
+        return executeGenericArtifactRequest(exeRetriveGenericArtfCmd);
+    }
+
+    /**
+     * Fetches an artefact by type and id for the holder of an existing token and returns the
+     * resource data from the commander's response, or null if the commander returns no response.
+     * Like the token overloads of the security operations, it sets no password and leaves the token
+     * as the caller registered it.
+     */
+    public Object getGenericArtifact(IUserToken userToken, String type, String artifactId) {
+        // The request carries an empty user name and the token, the same shape the empty-name path
+        // of the username overload sends.
+        ExecuteRetriveGenericArtfCmdRequest exeRetriveGenericArtfCmd = new ExecuteRetriveGenericArtfCmdRequest("",
+                artifactId, type, new CommandRequesterClientSide());
+        exeRetriveGenericArtfCmd.setUserToken(userToken);
+        return executeGenericArtifactRequest(exeRetriveGenericArtfCmd);
+    }
+
+    /**
+     * Fetches an artefact by type and id as the user logged in through messaging, without a
+     * password. Fails with a BankFusionClientError when messaging supplies no user locator.
+     */
+    public Object getGenericArtifact(String type, String artifactId) {
+        return getGenericArtifact(createMessagingUserToken(), type, artifactId);
+    }
+
+    /**
+     * Marks and sends an artefact request once it carries its identity, and unwraps the resource
+     * data. Every artefact overload ends here.
+     */
+    private Object executeGenericArtifactRequest(ExecuteRetriveGenericArtfCmdRequest exeRetriveGenericArtfCmd) {
+    	    prepareRequest(exeRetriveGenericArtfCmd);
     	    IBankFusionCommander bankFusionCommander = BankFusionCommanderFactory.getInstance().getBankFusionCommander();
-    	    ExecuteRetriveGenericArtfCmdRequest exeRetriveGenericArtfCmd = new ExecuteRetriveGenericArtfCmdRequest(userName,artifactId,type,new CommandRequesterClientSide());
-    	    // An empty user name selects identity from the messaging layer: a token built from the
-    	    // user locator is registered with the commander and attached to the request. A
-    	    // non-empty name is sent only as the username given to the constructor.
-    	    if(userName.equals("")){
-    	    	IUserToken userToken = new UserToken(MessagingManager.getUserLocator());
-    	    	bankFusionCommander.addLoggedInUser(userToken);
-    	    	exeRetriveGenericArtfCmd.setUserToken(userToken);
-    	    }    	    		
-    	    // Set after the empty-name branch, so the password is on the request on both paths.
-    	    exeRetriveGenericArtfCmd.setPassword(password);
-    	    prepareRequest(exeRetriveGenericArtfCmd);
     	    // The cast to the concrete response type is what exposes getResourceData; the
     	    // commander call itself is declared with a wider return type.
     	    ExecuteRetriveGenericArtfCmdResponse response = 
@@ -408,6 +439,25 @@
      */
     private void prepareRequest(ICommanderRequest commanderRequest) {
         commanderRequest.setFromClient(true);
+    }
+
+    /**
+     * Builds a token from the user locator the messaging layer supplies and registers it with the
+     * commander. Every method that takes its identity from messaging comes through here, so none of
+     * them can send a token built from a missing locator.
+     */
+    private IUserToken createMessagingUserToken() {
+    	String userLocator = MessagingManager.getUserLocator();
+        // Fail if no user locator is available
+    	if ((userLocator == null) || (userLocator.length() ==0)){
+    		// The helper always throws, so execution never reaches the token construction with a
+    		// null or empty locator. BankFusionClientError must be unchecked, since the public
+    		// methods that come here declare no throws clause for it.
+    		throwBankFusionClientError(NO_MESSAGING_USER_EVENT, logger);
+    	}
+		IUserToken userToken = new UserToken(userLocator);
+		addLoggedInUser(userToken);
+    	return userToken;
     }
 
     /**
